Changing a host's usage, syncing its disk usage with its sets and recording its last backup task all answer with a plain 0. A remote caller that wants the resulting usage and quota has to make at least one more round trip. Let a caller make any of these three updates and get the freshly loaded host, including usage and quota, back from the same call. The existing operations must keep their signatures and their 0 result. Document what an exception means in the new case, because the update may already have been stored by then.

The update operations here are thin. `doChangeUsage` hands the host and the change to `HostPeer` and returns 0, and `doSyncDiskUsageWithSets` and `doUpdateLastBackupTaskFields` have the same shape. The comments are frank about it: 0 means only that the update ran. The constant exists because XML-RPC wants a value where the peer method returns void, so it carries no information about the host.

That is awkward for the three updates whose effect the caller cannot work out alone. After a sync the peer has recomputed the usage, and the caller does not know the figure. After a usage change the caller knows the difference but not the total, since other tasks may have moved it too. So a second request for `doLoadUsageAndQuota` follows. Recording a backup task takes only the host ID, so a caller without a `Host` object probably needs two further requests, one to fetch the host and one to load its usage.

Take a host whose stored usage is 500. `doChangeUsage(host, 200)` returns 0, and so does `doChangeUsage(host, -200)`; the two answers are identical. With `doChangeUsageAndLoad(host, 200)` the same peer update runs first and the peer then loads the host, so the caller should receive a `Host` with a usage of 700. With -200 it should receive one showing 300. I assume here that the peer simply adds the change to the stored figure, which its name suggests but which still has to be checked.

I do not want to change what the existing methods return. They are declared `int` and carry `@Override`, so the interface fixes that type, and a remote caller may already expect an integer. Returning the new usage as the number would be tempting, but usage changes are `long`, so an `int` is too narrow, and quota would still be missing. Separate operations that return `Host` leave every current caller alone.

The new operations get names of their own instead of overloads. For the usage change and the sync, an overload could not differ by return type anyway, and a made-up extra parameter would only be there to tell them apart. Ending each name in `AndLoad` says what is extra and keeps the link to the update it belongs to. `Host` is also a safe result type, because `doLoadUsageAndQuota` already returns one through this same class.

The servlet for cluster RPC registers this implementation class under the name of `HostPeerClient`, so a public method here is probably callable remotely as soon as it exists. The factory, on the other hand, holds its instance as a `HostPeerClient`, so typed local callers do not gain the operations until the interface declares them. I leave the interface alone, since any other implementation of it would have to follow at the same moment. For that reason the new methods carry no `@Override`, and the opening comment says that they stand outside the interface.

The order inside each method matters. The update has to come first and the load second, otherwise the returned host would show the old figures. For the backup task the host is fetched by ID only after the fields are stored, so that the fetched object carries them, and it is then passed to `doLoadUsageAndQuota` so that the answer has the same content as the other two. Fetching before the update would save nothing and would risk handing back stale task fields.

The part that needs the most care is failure. An `OMException` can now come from the update or from the load after it, and the caller cannot tell which from the type alone. For the sync and the backup task fields a repeat is probably harmless, because both write a state and not a difference. For the usage change it is not: if the change of 200 is stored and the load then fails, a blind retry would count 200 twice. I state this in the Javadoc of that method and advise loading the host before deciding to repeat.

Swallowing a failed load and returning null would hide that case, and it would give callers a third outcome to handle. Letting the exception through matches how every method here treats the peer. The new methods therefore also declare `OMNotFoundException`, which the plain updates do not, since the load can find that the host is gone. A deleted host probably counts as missing for the lookup by ID, so recording a task for it may store the fields and still end in that exception.

The two peer calls are not one unit. If another request changes the usage between them, the returned host reflects both changes, so the result is the current state and not strictly the old figure plus this change. That suits a caller who wants to compare usage with quota, and a lock in this class would not help other cluster nodes anyway. I say so in the comment, so that nobody derives the previous usage by subtracting.

The public key update gets no such companion. There the caller sends the key it wants stored, so it already knows the result, and a reload would only cost a query. The comments need attention as well. The opening one says that every operation calls the peer method of the same name, which stops being true, and the class Javadoc mentions only the 0 result. Both have to describe the new group too.

A test against a database should pin the order: change the usage of a known host by 200 through the new call and check that the returned host shows the raised figure, not the earlier one. A second should record a finish time, state and run ID, then check them along with usage and quota on the returned host. A third should use an unknown ID and expect an exception instead of null. The three plain updates should still return 0, which guards the existing contract.

@@ -1,8 +1,16 @@
 /*
- * Implements the host operations by calling the same-named static method of HostPeer with the same
- * arguments. Queries return the peer's result as is. The four updates call the peer and then
- * return a constant, so their result only confirms that no exception was thrown. No state is kept
- * between calls.
+ * Implements the host operations by calling static methods of HostPeer. Each operation of
+ * HostPeerClient calls the peer method of the same name with the same arguments. Queries return
+ * the peer's result as is. The four updates call the peer and then return a constant, so their
+ * result only confirms that no exception was thrown.
+ *
+ * Three further operations, whose names end in AndLoad, make one of these updates and then return
+ * the host as the peer loads it afterwards. They are not declared by HostPeerClient; they are meant
+ * for remote callers, who save a round trip. The public key has no such operation, because the
+ * caller already holds the key that it sends. The update and the load are separate peer calls, so
+ * the returned host can also reflect changes that others made in between.
+ *
+ * No state is kept between calls.
  */
 package com.dalralin.backup.server.om.client;
 
@@ -18,6 +26,8 @@
 
 /**
  * The local HostPeerClient: runs each query through its peer (void results are returned as 0 for XML-RPC).
+ * The operations ending in AndLoad return the updated host instead of 0. When one of them throws,
+ * the update itself may already have been stored.
  */
 public class HostPeerClientImpl extends PeerClientImpl implements HostPeerClient {
 	@Override
@@ -85,7 +95,8 @@
 
 	@Override
 	public Host doLoadUsageAndQuota(Host host) throws OMException, OMNotFoundException {
-		// This returns the host that the peer reloads.
+		// This returns the host that the peer reloads. The AndLoad operations below end with the
+		// same peer call.
 		return HostPeer.doLoadUsageAndQuota(host);
 	}
 
@@ -97,11 +108,39 @@
 		return 0;
 	}
 
+	/**
+	 * Changes the usage of a host like doChangeUsage, and returns the host with its usage and quota
+	 * as they stand afterwards.
+	 * <p>
+	 * An exception can come from the load after the change was stored. Repeating the call could then
+	 * count the change twice, so load the host and check its usage before trying again.
+	 *
+	 * @param host   the host whose usage changes
+	 * @param change the difference to apply to the usage
+	 * @return the host as loaded after the change
+	 */
+	public Host doChangeUsageAndLoad(Host host, long change) throws OMException, OMNotFoundException {
+		HostPeer.doChangeUsage(host, change);
+		return HostPeer.doLoadUsageAndQuota(host);
+	}
+
 	@Override
 	public int doSyncDiskUsageWithSets(Host host) throws OMException {
 		HostPeer.doSyncDiskUsageWithSets(host);
 		// The peer recomputes the usage; 0 is returned whatever the outcome in the database.
 		return 0;
+	}
+
+	/**
+	 * Recomputes the usage of a host like doSyncDiskUsageWithSets, and returns the host with the
+	 * recomputed usage and its quota.
+	 *
+	 * @param host the host whose usage is recomputed
+	 * @return the host as loaded after the sync
+	 */
+	public Host doSyncDiskUsageWithSetsAndLoad(Host host) throws OMException, OMNotFoundException {
+		HostPeer.doSyncDiskUsageWithSets(host);
+		return HostPeer.doLoadUsageAndQuota(host);
 	}
 
 	@Override
@@ -117,4 +156,21 @@
 		// The arguments pass through unchanged, and 0 follows a call that did not throw.
 		return 0;
 	}
+
+	/**
+	 * Records the last backup task of a host like doUpdateLastBackupTaskFields, and returns the host
+	 * with its usage and quota.
+	 *
+	 * @param hostID      the ID of the host that was backed up
+	 * @param finishTime  the time at which the task finished
+	 * @param finishState the state in which the task finished
+	 * @param taskRunID   the ID of the task run
+	 * @return the host as loaded after the fields were stored
+	 */
+	public Host doUpdateLastBackupTaskFieldsAndLoad(UUID hostID, Date finishTime, int finishState, long taskRunID) throws OMException, OMNotFoundException {
+		HostPeer.doUpdateLastBackupTaskFields(hostID, finishTime, finishState, taskRunID);
+		// The host is fetched only now, so that it carries the fields just stored.
+		Host host = HostPeer.doGetByPK(hostID);
+		return HostPeer.doLoadUsageAndQuota(host);
+	}
 }
